If the core layouter throws, or anything fails between the start and end of a grouped layout, `GroupPlacer` leaves the graph broken. Members of fixed groups stay hidden, and edges keep ending at the group node instead of their real ends. The placer also keeps its remembered edge ends and offsets. A later layout with the same placer then tries to restore edges from the failed run, which may not even belong to the graph it is given.

After a failure, the graph should be whole again: members shown and edges back on their original ends. The error should still reach the caller, and the placer should be clean for its next use.

Today `doLayout` runs in a straight line once a fixed map is present and grouping applies. It walks the group members through a `FixedGroupStep`. That step records each redirected edge's original target or source in `originalTargets` or `originalSources`, and each group's member offset in `relativePositions`. Judging by the class comment, it probably also moves the edge end onto the group node. The method then hides every member of a fixed group through a `PathCollector`, calls `doLayoutCore`, and un-hides with `hidden.commit()`. It runs a `GroupPlacementStep` on each fixed group node, puts the edge ends back from the two maps, and finally clears all three maps.

Nothing in that sequence is protected. If `doLayoutCore` throws, the rest of the method never runs. The same happens if the collect step or the hiding loop throws part-way. `hidden.commit()` is skipped, so the members stay out of the graph. The edge-restoring loops are skipped, so the edges still end at group nodes. The three map clears are skipped, so the placer keeps entries that belong to a layout that never finished.

That last point turns one failure into a second, stranger one. Take a placer that lays out graph A, which has a fixed group node g with member m and an outside edge e into m. The core throws. A is left with m missing and e ending at g, and `originalTargets` still maps e to m. Now the same placer is asked to lay out graph B. After B's own collect and core run, the restoring loop iterates over all entries, including e. It calls `graph.getEdgeTargetPoint(e)` and `graph.setEdgeStartAndEnd` for an edge of A on graph B, and it does so with nodes B does not contain. With the new lines, the failed run on A ends with m shown again, e ending at m, and all three maps empty. The run on B then sees only its own entries.

The fix is to guarantee cleanup, not to catch and swallow anything. The caller must still learn that the layout failed, so the exception keeps propagating. Everything from the collect step on goes into a `try`, and the cleanup goes into `finally`. I start the `try` before the collect loop on purpose. The collect step is what fills the maps and redirects edges, so a failure there needs the same undoing as a failure in the core. The `PathCollector` is created inside the `try`, so I keep it in a variable that starts as null and commit it only if it exists. A failure before hiding then has nothing to un-hide, and a failure in the middle of hiding un-hides exactly what was hidden so far.

Moving members after a failure needs a separate decision. The placement step moves each member to its group node's position plus the stored offset. That only makes sense once the core has produced a position for the group node. If the core failed, the group node may sit anywhere, or nowhere new. Leaving the members where they were keeps their arrangement intact, and that is the point of this stage. So a flag `laidOut` is set right after `doLayoutCore` returns, and placement runs only when it is true. On the normal path the order is unchanged: un-hide, place, restore edge ends, clear.

The cleanup itself is nested. Un-hiding and placing sit in an inner `try`, and restoring edge ends sits in its `finally`. That way a failure in `commit` or in the placement step still gives the edges their old ends back. Restoring the edges in turn clears the maps in its own `finally`, so the placer is reusable even if one of the restoring calls throws. I pull placement and edge restoration into two private helpers, `placeMembers` and `restoreEdgeEnds`. Writing the two restoring loops inline inside two levels of `finally` would bury them. The loop bodies themselves stay as they are, including keeping the edge's current end point when its end node is swapped, and restoring targets before sources.

One alternative the code suggests is to clear the three maps at the start of `doLayout`. That would stop stale entries from leaking into the next run. It would still leave the failed graph with hidden members and redirected edges, so it fixes only half the problem, and I do not add it. Another option is to catch the exception, repair the graph, and rethrow. That is a `finally` written by hand, and it would need care to keep checked and unchecked exceptions intact. `finally` does the same more simply.

One edge case: if the body throws and a cleanup step throws too, the later exception replaces the first one. I accept that. The graph is still restored as far as possible, and a layout failing inside cleanup is a failure of its own. The early return for a missing fixed map or a non-grouped graph is untouched, and so is the public surface. `fixedKey`, the constructor, and the three static accessors used by the step classes keep their meaning. The class comment needs a sentence on what happens when the layout fails, since it now promises more.

A test can use the same anonymous-core pattern the grouping tests already use, with a core that throws. It should check that the exception reaches the caller, and that every member of a fixed group is back in the graph at its old position. It should check that outside edges end at their original member again. Finally, it should check that a second `doLayout` on the same placer with a working core gives the same result as a fresh placer.

@@ -19,7 +19,8 @@
  * Keeps the inner arrangement of the groups the fixed map marks while the core layouter runs:
  * their edges from and to the outside end at the group node, the members' offset from it is kept
  * and the members are hidden; afterwards the members follow their group node and the edges get
- * their old ends back.
+ * their old ends back. If the layout fails, the members are shown again where they were and the
+ * edges get their old ends back before the failure is passed on.
  */
 public class GroupPlacer extends AbstractLayoutStage {
 
@@ -56,44 +57,68 @@
     }
     Grouping grouping = new Grouping(graph);
     NodeList2 fixedNodes = new NodeList2();
-    GroupingStep collect = new FixedGroupStep(this, fixed, fixedNodes, new boolean[] {true}, grouping, graph);
-    for (NodeCursorHandle nc = graph.nodes(); nc.ok(); nc.next()) {
-      if (grouping.isGroupMember(nc.node()) && collect.accepts(nc.node())) {
-        collect.apply(nc.node());
+    PathCollector hidden = null;
+    boolean laidOut = false;
+    try {
+      GroupingStep collect = new FixedGroupStep(this, fixed, fixedNodes, new boolean[] {true}, grouping, graph);
+      for (NodeCursorHandle nc = graph.nodes(); nc.ok(); nc.next()) {
+        if (grouping.isGroupMember(nc.node()) && collect.accepts(nc.node())) {
+          collect.apply(nc.node());
+        }
+      }
+      hidden = new PathCollector(graph);
+      for (NodeCursorHandle nc = fixedNodes.nodes(); nc.ok(); nc.next()) {
+        for (NodeCursorHandle mc = grouping.getGroupNodes(nc.node()).nodes(); mc.ok(); mc.next()) {
+          if (graph.contains(mc.node())) {
+            hidden.add(mc.node());
+          }
+        }
+      }
+      doLayoutCore(graph);
+      laidOut = true;
+    } finally {
+      try {
+        if (hidden != null) {
+          hidden.commit();
+        }
+        if (laidOut) {
+          placeMembers(graph, grouping, fixedNodes);
+        }
+      } finally {
+        restoreEdgeEnds(graph);
       }
     }
-    PathCollector hidden = new PathCollector(graph);
-    for (NodeCursorHandle nc = fixedNodes.nodes(); nc.ok(); nc.next()) {
-      for (NodeCursorHandle mc = grouping.getGroupNodes(nc.node()).nodes(); mc.ok(); mc.next()) {
-        if (graph.contains(mc.node())) {
-          hidden.add(mc.node());
-        }
-      }
-    }
-    doLayoutCore(graph);
-    hidden.commit();
+  }
+
+  private void placeMembers(GraphModelBase graph, Grouping grouping, NodeList2 fixedNodes) {
     GroupingStep place = new GroupPlacementStep(this, graph, grouping);
     for (NodeCursorHandle nc = fixedNodes.nodes(); nc.ok(); nc.next()) {
       if (place.accepts(nc.node())) {
         place.apply(nc.node());
       }
     }
-    for (Iterator it = originalTargets.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry entry = (Map.Entry) it.next();
-      Edge2 e = (Edge2) entry.getKey();
-      Point2 p = graph.getEdgeTargetPoint(e);
-      graph.setEdgeStartAndEnd(e, e.source(), (NodeHandle) entry.getValue());
-      graph.setEdgeTargetPoint(e, p);
+  }
+
+  private void restoreEdgeEnds(GraphModelBase graph) {
+    try {
+      for (Iterator it = originalTargets.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) it.next();
+        Edge2 e = (Edge2) entry.getKey();
+        Point2 p = graph.getEdgeTargetPoint(e);
+        graph.setEdgeStartAndEnd(e, e.source(), (NodeHandle) entry.getValue());
+        graph.setEdgeTargetPoint(e, p);
+      }
+      for (Iterator it = originalSources.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) it.next();
+        Edge2 e = (Edge2) entry.getKey();
+        Point2 p = graph.getEdgeSourcePoint(e);
+        graph.setEdgeStartAndEnd(e, (NodeHandle) entry.getValue(), e.target());
+        graph.setEdgeSourcePoint(e, p);
+      }
+    } finally {
+      originalSources.clear();
+      originalTargets.clear();
+      relativePositions.clear();
     }
-    for (Iterator it = originalSources.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry entry = (Map.Entry) it.next();
-      Edge2 e = (Edge2) entry.getKey();
-      Point2 p = graph.getEdgeSourcePoint(e);
-      graph.setEdgeStartAndEnd(e, (NodeHandle) entry.getValue(), e.target());
-      graph.setEdgeSourcePoint(e, p);
-    }
-    originalSources.clear();
-    originalTargets.clear();
-    relativePositions.clear();
   }
 }
